The folder list decides where cover art comes from by checking only whether the art URL starts with the lowercase letters "http". That gets several real values wrong. An address whose scheme is written in capitals, such as "HTTPS://…", is sent to the local-path loader and never shows. A relative path like "http_cache/cover.jpg" is sent to Volley as if it were a web address. An empty or whitespace-only URL is treated as a file path instead of missing art. Rows should load remote art only for real http/https addresses, and show the placeholder when there is no art.

Today `onBindItem` sorts a folder's art URL three ways. If `getArtUrl()` is null, it hides the network view and puts the placeholder into the local view. If the value starts with "http", it shows the `NetworkImageView` and hands the value to `UseVolleyImag.Instance.setVolleyImageView`. Everything else goes to `SBitmapUtils.loadImageFromPath` as a local path. The header comment and the inline comment both describe this rule, so the code and its documentation agree. The rule itself is what is wrong.

`startsWith("http")` is both too narrow and too broad. URL schemes are case-insensitive, so "HTTP://" and "Https://" are valid remote addresses. They fail the check, fall into the local branch, and the path loader gets a URL it cannot open. The row ends up stuck on the placeholder even though the art exists. The test also never requires the "://" separator, so any local or relative path that happens to begin with those four letters, such as "http_cache/cover.jpg", goes to Volley. Volley cannot resolve it and the network view's default image stays up.

The null check has a related gap. An art URL of "" or "   " is not null, so it reaches the local branch and is passed to the path loader as a file path. The intent, according to the comments on the null branch, is that a missing art URL shows the placeholder and cancels any pending local load. A blank string is as missing as null, yet it skips that cleanup and triggers a pointless load attempt. A value with stray leading whitespace, like " https://…", fails `startsWith` for a similar reason.

The fix is to normalise the value once at the top of the art handling, then classify it strictly. I read `getArtUrl()` once into a local variable and trim it. If the trimmed value is empty, I treat it as null. The branches then test that local variable. The remote test accepts only a value that begins with "http://" or "https://", compared without regard to case. I use `String.regionMatches(true, …)` against two prefix constants, which avoids building a lowercased copy and needs no new import. Both the Volley call and the local loader receive the normalised value, so a trimmed remote address is what gets requested.

I considered lowercasing the whole value and keeping `startsWith("http")`. That fixes case sensitivity but still sends "http_cache/…" to Volley. Including the separator in the prefix is what separates a scheme from an ordinary path segment. I also considered a full URI parse, but `Uri.parse` or `java.net.URI` treat malformed local paths in ways that are hard to predict. A simple prefix match keeps the behaviour easy to reason about while fixing the misclassification. Keeping the two checks in small private static helpers keeps the branching in `onBindItem` readable. The helpers are private, so the subclass that extends this adapter and the three places that construct it see no change in its API.

Two examples. Take the art URL "HTTPS://host/a.jpg". Today `startsWith("http")` is false, so `loadImageFromPath` gets the URL as a path and the row keeps the placeholder. With the change, the case-insensitive match against "https://" succeeds, the network view becomes visible and Volley loads the image. Now take "". Today it is not null and does not start with "http", so the local view is shown and `loadImageFromPath` is called with an empty path. With the change, normalisation turns it into null and the placeholder branch runs, which calls `SBitmapUtils.cancelLoading(localImg)` and sets `s_cover_placeholder` directly.

Edge cases. A plain lowercase "http://…" or "https://…" address is classified exactly as before, so existing remote art is unaffected. An absolute local path such as "/storage/…" still goes to the local loader, as does any relative path that lacks "://". A value of just "http://" with nothing after it now counts as remote. That matches the old behaviour for that string, and Volley shows its default image for it. Schemes other than http and https, such as "ftp://", still take the local branch, as they do now. Null keeps its current handling.

Besides the branch logic, the comments must follow the rule. The file header says an "http" address goes to Volley and null shows the placeholder. The inline comment says any value starting with "http" is remote. Both become false, so I reword them to describe the new rule: the scheme with its separator in any case, trimming, and blank treated as missing. The comment that every branch sets both visibilities stays true and stays as it is.

A test should bind rows with these art URLs: "http://x", "HTTP://x", "Https://x", " https://x ", "http_cache/a.jpg", "/sdcard/a.jpg", "", "   " and null. For each it should assert which image view is visible. For the remote cases it should also check that the trimmed string reaches `setVolleyImageView`. For the local cases it should check that the trimmed string reaches the path loader. For the blank cases it should check that the placeholder branch ran. A test could call the two helpers directly, but they are private, so going through `onBindItem` with a holder is probably the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Folder list adapter whose rows show title, creator and cover art. The art URL decides which of
- * two overlapping image views is visible. An "http" address loads through Volley into the network
- * view, any other non-null value loads from a local path through SBitmapUtils with the shared LRU
- * cache, and null shows the placeholder.
+ * two overlapping image views is visible. An http:// or https:// address, with the scheme in any
+ * case, loads through Volley into the network view, any other non-blank value loads from a local
+ * path through SBitmapUtils with the shared LRU cache, and a null or blank value shows the
+ * placeholder. Surrounding whitespace is trimmed before the choice is made.
  */
 package com.dalranix.audioplayer.view.refactorviews;
 
@@ -25,6 +26,10 @@
 
 public class FolderWithIconAdapter extends FolderAdapter {
 
+    // Scheme prefixes that mark an art URL as remote; matched without regard to case.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public FolderWithIconAdapter(List<SFolder> folders, ItemClickListener itemClickListener) {
         super(folders, itemClickListener);
     }
@@ -41,20 +46,23 @@
         NetworkImageView remoteImg = (NetworkImageView) holder.getImageView(R.id.itemFolder_imgRemote);
         // Volley shows this default image in the remote view until the network image is set.
         remoteImg.setDefaultImageResId(R.drawable.s_cover_placeholder);
-        // When the art URL is null, the local view shows the placeholder and the remote view is hidden.
-        if (folder.folderEntity.getArtUrl() != null) {
-            // Any value starting with "http", including "https", takes the remote branch.
-            if (folder.folderEntity.getArtUrl().startsWith("http")) {
+        String artUrl = normalizeArtUrl(folder.folderEntity.getArtUrl());
+        // When the art URL is null or blank, the local view shows the placeholder and the remote
+        // view is hidden.
+        if (artUrl != null) {
+            // Only an http:// or https:// address, with the scheme in any case, takes the remote
+            // branch; other values, even ones beginning with the letters "http", are local paths.
+            if (isRemoteArtUrl(artUrl)) {
                 // Every branch sets both visibilities, because recycled holders may still carry
                 // the other view's state from an earlier folder.
                 remoteImg.setVisibility(View.VISIBLE);
                 localImg.setVisibility(View.GONE);
-                UseVolleyImag.Instance.setVolleyImageView(remoteImg, folder.folderEntity.getArtUrl());
+                UseVolleyImag.Instance.setVolleyImageView(remoteImg, artUrl);
             } else { //本地加载图片
                 remoteImg.setVisibility(View.GONE);
                 localImg.setVisibility(View.VISIBLE);
                 SBitmapUtils.loadImageFromPath(holder.getRootView().getContext(),
-                        localImg, R.drawable.s_cover_placeholder, folder.folderEntity.getArtUrl(),
+                        localImg, R.drawable.s_cover_placeholder, artUrl,
                         LruImageCache.getInstance(holder.getRootView().getContext()));
             }
         } else {
@@ -75,4 +83,25 @@
         SUIDefine.getInstance().selfAdjustAllView(itemView);
         return itemView;
     }
+
+    /**
+     * Trims the art URL and treats a blank value like a missing one, so that it shows the
+     * placeholder instead of being handed to the local loader as a path.
+     */
+    private static String normalizeArtUrl(String artUrl) {
+        if (artUrl == null) {
+            return null;
+        }
+        String trimmed = artUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the art URL is an http or https address. The scheme is matched without regard to
+     * case and only together with its "://" separator.
+     */
+    private static boolean isRemoteArtUrl(String artUrl) {
+        return artUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || artUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
